Column settings from TCS.xml are read once, when the client starts, and there is no way to read them again while it runs. Any change to which columns a table may show, or which columns a bar lists, needs a restart. Reading the file a second time in the current code would also be wrong: old table columns would stay allowed and lists that were removed would survive. I want the file to be re-readable at runtime. A good file should replace the settings completely, a broken file should leave the current ones untouched, and screens that already fetched a list should be told so they can fetch it again.

Today the model has one way in: `init` calls `load()`, catches any exception and prints it. Everything is then decided inside `parse`, which writes straight into the two instance maps, `tableColumnSetMap` and `listColumnVectorMap`. `destroy` does nothing because nothing is saved. Once startup has filled the maps, they never change again. The only way to pick up a change to the file is to restart the client.

Just exposing another call to `load()` is not enough. `parse` never clears anything, and for tables it merges on purpose: `addLegalTableColumn` fetches the existing set for an upper-cased id and adds to it. That is the behaviour the comment about repeated Table elements describes, and within one file it is intended. Across two reads it becomes a leak. Lists go wrong in a different way. A List that is gone from the file, or now has no usable columns, is simply not `put`, so the old entry stays in the map.

Here is a concrete case. The file starts with Table orders holding Columns price and qty, plus a List accountBar1 holding balance. Someone then edits it so orders has only price and accountBar1 is deleted. If the present `parse` runs a second time, the ORDERS set is still {PRICE, QTY}. So `isTableColumnLegal("orders","qty")` still returns true, and `getListColumnVector("accountBar1")` still returns [BALANCE]. The file says otherwise.

There is also a partial-state problem. If `parse` throws halfway through a bad file, the maps already hold whatever was written before the failure, and readers see a mix. With a single read at startup this hardly matters. With a read while the client runs, it does. The table models call `isTableColumnLegal`, and the bar formatters call `isListExist` and `getListColumnVector`. These calls probably happen on the UI thread while a reload could run somewhere else.

So the core of the work is in `parse`. It should build two fresh local maps, fill them exactly as today, and assign them to the fields only after the loop has finished. The fields become `volatile`, so that once the assignment happens another thread sees the new map rather than a stale reference. `addLegalTableColumn` gets the target map as a parameter instead of reaching for the field. Its merging logic stays the same, so repeated Table elements in one read still add up. The List branch puts into the local list map with the same first-occurrence and non-empty rules as today.

A few alternatives suggest themselves, and I am rejecting them. One is to clear the two fields at the start of `parse`. That fixes the stale entries, but it leaves the empty-then-partial window and throws away good settings when the file is broken. Another is to make the read methods `synchronized`, which puts a lock on every cell render only to protect something that changes rarely. Swapping whole maps that this class never changes after publishing needs no lock on the read side.

One reader has to be adjusted. `isTableColumnLegal` reads the field twice, once in `containsKey` and once in `get`. With a swap in between, the first read could hit the old map and the second the new one, and a table that disappeared would give a null set and a NullPointerException. It will read the field once through `get` and test the result for null. That is equivalent to the present `containsKey` check, because `addLegalTableColumn` only ever stores non-null sets. `getListColumnVector` already reads the field once, so it needs no change beyond its comment.

Callers need a public way to trigger a read. A new `reload()` calls `load()` the same way `init` does. If that throws, it prints the stack trace as `init` does and returns false. Because the swap is the last thing `parse` does, an exception from inside `parse` leaves the previous maps in place. What `load()` does when the file is missing is decided by the base class. Probably it then never reaches `parse`, and the old settings simply stay. `reload` is `synchronized`, so two reloads cannot interleave their swaps. `init` still runs once at startup and keeps its existing behaviour.

Readers that already hold a list are the next concern. `AccountStatusPanel2` fetches "accountBar2", `TradeTableMiddleBarFormatter` checks and fetches "accountBar1", and `EbankUtil` fetches by bar id. They probably do this once, when they build their bars. After a swap, the list object such a caller holds is the old one. That is harmless, since nothing replaces it in place, but it is out of date.

I will therefore keep a small list of `Runnable` listeners. It can be added to and removed from, and it is guarded by its own monitor. After a successful reload, `reload` copies the listener list under that monitor and then runs each listener on the calling thread, in registration order. Each run is wrapped in a catch that prints the exception, so one faulty panel cannot stop the others from hearing about the new settings. A null listener is ignored on registration. Listeners do not run after a failed reload, because nothing changed. They do not run for the startup read in `init` either, since nobody can have fetched anything before that. Whether a listener has to move its work onto the Swing thread is its own business. I leave that out of this class.

The two field assignments are separate volatile writes. For a brief moment a reader could therefore see the new table map with the old list map. Tables and lists are independent of each other, and each map on its own is complete, so I accept that instead of wrapping both in a holder object.

Several comments become false or incomplete and need updating. The class header says nothing about reading again. It gains a sentence saying that each read builds fresh settings, publishes them only when the whole file has parsed, keeps the old ones on failure, and drops tables and lists that are gone. The comment on repeated Table elements is still correct, but it should say "within one read". The comment on lists that are not stored should say that an empty or missing List is absent after a read even if an earlier read had columns for it. The `getListColumnVector` comment should add that a caller keeps the list it was given across a reload and has to fetch again to see the new one.

With the new code, the example plays out like this. After the startup read, `isTableColumnLegal("ORDERS","qty")` is true and `getListColumnVector("accountBar1")` is [BALANCE], exactly as today. After the edit and a successful `reload()`, which returns true, `isTableColumnLegal("orders","qty")` is false, `("Orders","Price")` is true, `getListColumnVector("accountBar1")` is null and `isListExist("accountBar1")` is false. If the edited file instead fails to parse, `reload()` returns false, all four answers stay as they were after startup, and no listener runs.

Every existing call keeps its signature and its result for the same file, so `ConfigModelCaptain` and the table and bar code compile and behave as before. Tests should pin down five things. Stale Table columns and removed Lists disappear after a reload. A reload whose `parse` throws changes nothing and returns false. Repeated Table elements within one file still merge. A listener runs once after a good reload and not after a bad one. A listener that throws does not stop the next one from running.

@@ -3,6 +3,9 @@
  * shows; nothing is saved back. Table and List elements under the root each carry an id and Column
  * children with ids. Every id is upper-cased as it is read, so lookups ignore case. Tables become
  * sets of allowed columns, and lists become ordered columns without repeats.
+ * The file can be read again while the client runs: each read builds fresh settings and puts them
+ * in place only once the whole file has been parsed, so a failed read keeps the previous settings
+ * and a successful one drops tables and lists that are no longer in the file.
  */
 package jedi.v7.P1.client.config.model;
 
@@ -26,8 +29,12 @@
 	
 	private static final String TAG_ID = "id";
 	
-	private HashMap<String, HashSet<String>> tableColumnSetMap = new HashMap<String, HashSet<String>>();
-	private HashMap<String, ArrayList<String>> listColumnVectorMap = new HashMap<String, ArrayList<String>>();
+	// Replaced as a whole by each parse and never changed here once published, so readers on other
+	// threads always see a complete map.
+	private volatile HashMap<String, HashSet<String>> tableColumnSetMap = new HashMap<String, HashSet<String>>();
+	private volatile HashMap<String, ArrayList<String>> listColumnVectorMap = new HashMap<String, ArrayList<String>>();
+	
+	private final ArrayList<Runnable> reloadListeners = new ArrayList<Runnable>();
 	
 	/**
 	 * Permissive by default: a null id, or a table with no configured columns, allows every
@@ -38,18 +45,20 @@
 		if(tableID == null || columnID==null) return true;
 		String tableID1 = tableID.toUpperCase();
 		String columnID1 = columnID.toUpperCase();
-		if(!tableColumnSetMap.containsKey(tableID1)) return true;
-		if(tableColumnSetMap.get(tableID1).contains(columnID1)) return true;
+		// One read of the field, so a reload between two lookups cannot mix old and new maps.
+		HashSet<String> set = tableColumnSetMap.get(tableID1);
+		if(set == null) return true;
+		if(set.contains(columnID1)) return true;
 		return false;
 	}
 	
-	private void addLegalTableColumn(String tableID, String columnID){
+	private void addLegalTableColumn(HashMap<String, HashSet<String>> map, String tableID, String columnID){
 		String tableID1 = tableID.toUpperCase();
 		String columnID1 = columnID.toUpperCase();
-		HashSet<String> set = tableColumnSetMap.get(tableID1);
+		HashSet<String> set = map.get(tableID1);
 		if(set == null){
 			set = new HashSet<String>();
-			tableColumnSetMap.put(tableID1, set);
+			map.put(tableID1, set);
 		}
 		set.add(columnID1);
 	}
@@ -61,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, or null for a null or unknown id.
+	 * Returns the stored list itself, or null for a null or unknown id. A caller keeps the list it
+	 * was given across a reload and has to fetch again to see the new one.
 	 */
 	public ArrayList<String> getListColumnVector(String listID){
 		if(listID==null) return null;
@@ -84,6 +94,45 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the file again and replaces every table and list setting with what it now holds.
+	 * Returns false, keeping the previous settings, when the read fails. After a successful read
+	 * the registered listeners run in the order they were added, on the calling thread, so that
+	 * code which fetched a list earlier can fetch it again.
+	 */
+	public synchronized boolean reload(){
+		try {
+			load();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		ArrayList<Runnable> listeners;
+		synchronized(reloadListeners){
+			listeners = new ArrayList<Runnable>(reloadListeners);
+		}
+		for(Runnable listener : listeners){
+			try {
+				listener.run();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	public void addReloadListener(Runnable listener){
+		if(listener == null) return;
+		synchronized(reloadListeners){
+			reloadListeners.add(listener);
+		}
+	}
+	
+	public void removeReloadListener(Runnable listener){
+		synchronized(reloadListeners){
+			reloadListeners.remove(listener);
+		}
+	}
 	@Override
 	public void destroy() {
 		//no save..
@@ -96,19 +145,21 @@
 	protected long getVersionID() {return version;}
 	@Override
 	protected void parse(XMLNode xml) throws Exception {
+		HashMap<String, HashSet<String>> newTableMap = new HashMap<String, HashSet<String>>();
+		HashMap<String, ArrayList<String>> newListMap = new HashMap<String, ArrayList<String>>();
 		for(int i=0; i<xml.getSubNodeSize(); i++){
 			XMLNode tempNode = xml.getSubNode(i);
 			if(tempNode.getName().equalsIgnoreCase(TAG_Table)){
 				String tableID = tempNode.getPro(TAG_ID);
 				if(tableID!=null){
-					// Repeated Table elements with one id add to the same set rather than replace
-					// it; columns without an id are skipped.
+					// Within one read, repeated Table elements with one id add to the same set
+					// rather than replace it; columns without an id are skipped.
 					for(int j=0; j<tempNode.getSubNodeSize(); j++){
 						XMLNode cn = tempNode.getSubNode(j);
 						if(cn.getName().equalsIgnoreCase(TAG_Column)){
 							String columnID = cn.getPro(TAG_ID);
 							if(columnID!=null){
-								addLegalTableColumn(tableID, columnID);
+								addLegalTableColumn(newTableMap, tableID, columnID);
 							}
 						}
 					}
@@ -135,13 +186,17 @@
 						}
 					}
 					// A list with no usable columns is not stored, so isListExist reports it as
-					// absent; a later non-empty List with the same id replaces an earlier one.
+					// absent even if an earlier read had columns for it; within one read a later
+					// non-empty List with the same id replaces an earlier one.
 					if(!list.isEmpty()){
-						listColumnVectorMap.put(tableID, list);
+						newListMap.put(tableID, list);
 					}
 				}
 			}
 		}
+		// Published only now, so an exception thrown above leaves the previous settings in place.
+		tableColumnSetMap = newTableMap;
+		listColumnVectorMap = newListMap;
 	}
 
 }
